The response's resultado can currently be set to anything, including null. The web service only ever answers "success" or "error", so any other value, or a missing one that silently drops a required element, should be refused where the response is built.

Right now resultado is a plain String with a setter that stores whatever it is given. The schema marks the element as required, and the field comment says outright that the class places no limit on its values. The endpoint only ever writes "success" or "error". A typo such as "sucess" would still be marshalled, and clients that branch on the exact text would read it as neither outcome. Passing null is worse: the required resultado element simply vanishes from the XML and nothing complains.

I want setResultado to reject these cases while the response is being built, since that is the one point every caller goes through. Making the field an enum would be tidier, but it changes the type of a public accessor and the XML binding that clients parse, so that is out. Keeping it a String and checking the value in the setter leaves the wire format and getResultado exactly as they are. The two allowed values become private static final constants. With field access, JAXB ignores static fields, so they will not show up as elements.

There is one edge the setter cannot cover. JAXB uses field access here, so unmarshalling writes resultado directly and skips the setter. An incoming document can therefore still carry any text or none at all. I will rewrite the field comment to say this, because the current comment ("places no limit") becomes false. The setter javadoc should also list the allowed values. A test should check that "success" and "error" are stored unchanged, and that null, "" and "Success" each throw IllegalArgumentException.

Here is how it plays out. Today setResultado("error") stores "error", and setResultado(null) stores null, after which the element is left out of the marshalled XML. With the new check, "error" and "success" behave exactly as before, so the endpoint is unaffected. setResultado(null) throws IllegalArgumentException("resultado es obligatorio"), and setResultado("ok") throws IllegalArgumentException("resultado no valido: ok").

@@ -39,9 +39,14 @@
     // here, so check for null before reading it.
     @XmlElement(required = true)
     protected InfError infError;
-    // resultado is free text; this class places no limit on its values.
+    // setResultado only accepts RESULTADO_SUCCESS or RESULTADO_ERROR. JAXB writes this field
+    // directly when unmarshalling, bypassing the setter, so an incoming response may still hold
+    // any text or null here.
     @XmlElement(required = true)
     protected String resultado;
+
+    private static final String RESULTADO_SUCCESS = "success";
+    private static final String RESULTADO_ERROR = "error";
 
     /**
      * Obtiene el valor de la propiedad infError.
@@ -84,10 +89,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, "success" or "error"
+     * @throws IllegalArgumentException
+     *     if value is null or any other text
      *     
      */
     public void setResultado(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("resultado es obligatorio");
+        }
+        if (!RESULTADO_SUCCESS.equals(value) && !RESULTADO_ERROR.equals(value)) {
+            throw new IllegalArgumentException("resultado no valido: " + value);
+        }
         this.resultado = value;
     }
 
